The status broadcast loop paces itself only after a successful send. While there is no status, or no neighbor to send to, it checks again at once and keeps a core busy for nothing. The one-second pace is also fixed. Every round that does not fail should be followed by a wait, accepting that a new status may go out up to one wait later. Callers should be able to read and set that wait, with non-positive values rejected. A new value should apply to a wait already in progress and survive stop and start. The default stays one second, and the two-second delay after a failed send stays.

The loop in `BroadcastThread.run` has one pause on its normal path, `sleep(1000)`, and it sits directly after `udpSender.sendPacketOnce(messagePacket)`, inside the nested conditions that guard the send. The comment at the top of the loop says so plainly: when there is nothing to send or no target, it immediately checks again. So the thread is calm when it has work and spins when it has none, which is the wrong way round.

That idle state is probably common. `ShareWaitSendActivity` calls `start()`, and its name suggests a screen where the user waits for a transfer to begin, so the thread is likely to run for a while before any status or neighbor exists. On a phone, a thread that goes round `getStatuses()` without a pause costs battery and processor time and gains almost nothing.

The second gap is that the pace is a literal. One second is a sensible default, but a screen showing live progress may want it shorter and a background transfer may want it longer. Once every ordinary round ends in a wait, the length of that wait becomes the single number that decides both how fresh the neighbor's view is and how much the thread costs, so it makes sense to let callers choose it.

The smallest repair would be to move `sleep(1000)` out of the conditions and stop there. That cures the spinning, but it leaves the pace fixed. Sleeping for a variable amount instead would be better, yet a caller who shortens a long interval would still sit out the old one. I prefer a timed `wait` on a private lock, with the setter calling `notifyAll` on the same lock. The wait measures elapsed time from its own beginning and works out what is left from the current interval each time it wakes, which also takes care of spurious wakeups.

Take an empty store under the present lines. The round finds nothing, skips the send and the sleep together, and the next check of `stopped` follows at once, over and over. Under the new lines the same round reaches `awaitNextRound()` with the default of 1000 and pauses for about a second before it looks again. A round that does send pauses for the same 1000 milliseconds as it does now, so the pace of actual broadcasts is the same for anyone who never touches the setting.

Now take a caller who has set 5000 and changes it 1200 milliseconds into a wait. If the new value is 3000, the waiting thread wakes, finds 1200 elapsed and waits another 1800. If the new value is 1000, what remains is minus 200 and the next round starts right away. Raising the value works the same way and lengthens the current wait. The starting point is never reset, so repeated calls to the setter cannot postpone the next round forever.

There is a price to pay. Today a status that appears just after an empty check is picked up almost immediately, and with the wait it can be delayed by up to one interval. I accept that, because the datagrams are periodic anyway and a status that changes just after a send already waits that long. Waking the loop as soon as a status arrives would need the store to signal this class, which is a wider change, and a shorter interval is available to anyone who cares.

Stopping has to remain prompt. `Object.wait` throws `InterruptedException` just as `sleep` does, including when the interrupt is already pending on entry, so the existing catch with its `break` still ends the thread. The idle path gains from this too, since it currently never reaches the sleep in the normal path that would notice an interrupt. The lock is held only around the interval arithmetic and is released while waiting, so a caller of the setter is not blocked for the length of a pause.

Zero and negative values are refused with an `IllegalArgumentException`, because zero would bring the spinning back. The interval lives in the singleton and nothing resets it, so it carries over a stop and a later start, and I state that in the field's comment. The delay after an `IOException` is a separate matter of backing off after a failure, and I leave it at two seconds. The file's header comment, the comment on the loop and the one on the interrupt all describe the old pause, so they need rewording.

A test should pin down that the interval reads 1000 by default, that a valid value is returned after being set, and that 0 and -1 throw and leave the previous value in place. With an empty store, the thread should be found in a timed wait shortly after `start()`. Setting a long interval and then a short one should let the next round begin without sitting out the long one, and `stop()` during a long interval should end the thread promptly.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that repeatedly snapshots every Status in StatusStore and, when the
  * list is non-empty and a send-side neighbor exists, encodes it as a type 33 message and sends one
- * datagram to that neighbor at NetSettings.udpPort, then waits one second. An IOException causes a
+ * datagram to that neighbor at NetSettings.udpPort. Every round that does not fail, including one
+ * with nothing to send, is followed by a wait of intervalMillis, which is one second unless a
+ * caller changes it. An IOException causes a
  * two-second wait and a retry, while an interrupt ends the thread. start and stop coordinate
  * through the volatile stopped flag and the thread field, and stop also clears the store.
  */
@@ -42,6 +44,18 @@
      * visible on the next iteration.
      */
     private volatile boolean stopped;
+    /**
+     * Pause between two rounds, in milliseconds, as long as no caller sets another one.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    /**
+     * Guards intervalMillis; the loop waits on it, so a changed interval can wake the loop.
+     */
+    private final Object intervalLock = new Object();
+    /**
+     * Always positive. It is kept across stop and start.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private static final class InstanceHolder {
         private static final StatusBroadcaster instance = new StatusBroadcaster();
@@ -84,13 +98,49 @@
         stopped = true;
     }
 
+    public long getIntervalMillis() {
+        synchronized (intervalLock) {
+            return intervalMillis;
+        }
+    }
+
+    /**
+     * Sets the pause between two rounds. A wait already in progress is shortened or extended to
+     * the new value, counted from the moment that wait began.
+     */
+    public void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        synchronized (intervalLock) {
+            intervalMillis = millis;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the current interval has passed since the call. The remaining time is worked
+     * out again after every wakeup, because the interval may have changed meanwhile.
+     */
+    private void awaitNextRound() throws InterruptedException {
+        synchronized (intervalLock) {
+            long begin = System.nanoTime();
+            long remaining = intervalMillis;
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                long elapsed = (System.nanoTime() - begin) / 1000000L;
+                remaining = intervalMillis - elapsed;
+            }
+        }
+    }
+
     private class BroadcastThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            // The loop sleeps only after a successful send; when there is nothing to send or no
-            // target, it immediately checks again.
+            // Every round that does not fail ends in the same wait, whether or not there was
+            // something to send, so an idle loop does not spin.
             while (!stopped) {
                 try {
                     List<Status> list = getStatuses();
@@ -106,9 +156,9 @@
                             byte[] data = protocolEncoder.build();
                             DatagramPacket messagePacket = new DatagramPacket(data, data.length,add, NetSettings.udpPort);
                             udpSender.sendPacketOnce(messagePacket);
-                            sleep(1000);
                         }
                     }
+                    awaitNextRound();
                 } catch (IOException e) {
                     // Send failures are retried after two seconds; an interrupt during that wait
                     // ends the loop.
@@ -121,7 +171,7 @@
                     }
                     continue;
                 } catch (InterruptedException e) {
-                    // An interrupt during the one-second sleep, as raised by stop, ends the
+                    // An interrupt during the wait between rounds, as raised by stop, ends the
                     // thread.
                     e.printStackTrace();
                     break;
